An owner of the lazy media period can leave a pending seek position on it, but cannot find out what becomes of it. When tracks are selected, the position is either used or discarded in favour of the requested one, then cleared, and nothing says which happened. Owners also cannot ask which position preparation would use without repeating the fallback to the start position themselves. Let an owner query that position, and optionally be told whether its pending seek was used or discarded, and with which resulting position. Positions passed to the wrapped period must stay as they are.

The pending seek position is a public field that an owner writes before the real period is ready. The method i() reads it, decides whether it or the requested position goes to the wrapped period, resets the field to the sentinel -9223372036854775807L and returns whatever the wrapped period returns. The decision lives only in local variables, so it is lost when the method ends. Whoever wrote the field can see that it was cleared, but not whether the value was used.

Both outcomes leave the same trace, and that is the root of the problem. The pending position wins only if the request equals startPositionUs; any other request wins over it, and the field is cleared either way. The code that calls i() gets a position back, yet it is probably not always the code that set the pending position, and the returned value does not say whether a pending seek existed at all.

Take a start position of 0 and a pending position of 5000000. A request of 0 makes the present lines pass 5000000 on, and the wrapped period may answer with, say, 4980000 if it adjusts the position. A request of 2000000 makes them pass 2000000 on, and the pending 5000000 vanishes. In both cases the field holds the sentinel afterwards, so an owner that still shows 5000000 as its target has nothing to correct itself by.

There is a smaller gap beside this one. The position used for preparation is the pending one if it is set and startPositionUs otherwise, and that rule is written out twice, once in createPeriod and once in c(). An owner that wants to know the same thing has to write it a third time, with the sentinel as a bare number. I want one public method, getPreparePositionUs(), that answers the question, and I want the two existing places to use it so that the answer cannot drift from what is really passed on.

For the outcome I choose a listener held in a public field, because that is how this class already takes its optional parts: the pending position itself is a public field that an owner assigns. The constructor keeps its three parameters, and anyone who never assigns the listener sees the same calls and the same results as today. A null listener simply means that nobody is told.

The alternative I consider is another readable field that stores the last outcome. It would need a value for "nothing yet", it would have to be read at the right moment, and a second pending seek would overwrite the first result. Changing what i() returns is not possible either, since it overrides an interface method and its result belongs to the caller of that method. A callback at the point of decision carries the facts once and leaves no state behind.

The listener has two methods rather than one with a boolean, because the third number means something different in each case. When the pending position is used, the interesting value is what the wrapped period returned, which can differ from what it was asked for. When it is discarded, the interesting value is the request that displaced it. One shared parameter with two meanings would be easy to misread, and the two method names also make an implementation readable without the documentation.

One case needs care: the request may already equal the pending position. With start 0, pending 5000000 and a request of 5000000, the present condition does not take the pending branch, but 5000000 reaches the wrapped period anyway. Calling that discarded would be true of the branch and false of the result. So the report compares the position actually passed on with the pending one, and equality counts as applied. The same comparison covers a pending position equal to startPositionUs.

With the new lines the first example still passes 5000000 and still returns 4980000, and the listener additionally hears that 5000000 was applied with an actual position of 4980000. The second still passes 2000000, and the listener hears that 5000000 was dropped for 2000000. With no pending position set, a request of 2000000 passes through as before and the listener hears nothing, since there was no pending seek to report on.

Timing matters as well. The report comes after the wrapped period has returned, because the actual position is not known earlier. By then the field is already cleared, as it is today, before the delegated call. A listener may therefore assign a new pending position from inside the callback and it survives, because i() does not touch the field again. Clearing after the report would silently wipe such an assignment.

If the delegated call throws, for instance because i() runs while period is still null, the exception leaves the method as it does now and no report is made. The pending position is gone in that case, which is also the present behaviour. I do not want to report an outcome that never came about, and restoring the field on failure would be a change of behaviour that this need does not call for. The interface documentation says that a report follows only a normal return.

A dropped report speaks only about track selection. Preparation may already have started at the pending position, since createPeriod and c() both use it without clearing it, and a different request can still win later in i(). I state that in the documentation of the callback, so that nobody reads it as a promise that the wrapped period never saw the value. For the same reason getPreparePositionUs() documents that it falls back to startPositionUs once i() has consumed the pending position.

In createPeriod the position is still read before the factory is checked and used, and the same local value goes to both the factory and the preparation call. In c() the position is still read at the moment of the call, so a pending seek assigned between creation and that call is picked up as before. Neither place needs its own sentinel check any longer. The position parameter of c() stays unused for this purpose, exactly as it is now.

Tests should use a fake wrapped period that records the position it receives and returns a chosen one. They should pin down the three requests against start 0 and pending 5000000, namely 0, 2000000 and 5000000, with both the forwarded position and the single report checked each time. Further cases are no pending position, no listener, a listener that assigns a new pending position, and a wrapped period that throws. For getPreparePositionUs() it is enough to check it before a pending position is set, while one is set, and after i() has run.

@@ -4,10 +4,40 @@
  * second starts preparation, with this wrapper as the callback. Callbacks from the inner period
  * are passed on with the wrapper as their source, and most other calls go straight to the inner
  * period.
+ *
+ * An owner that sets a pending seek position can ask which position preparation uses, and can
+ * attach a listener that learns whether track selection used or discarded the pending position.
  */
 package unnamed;
 
 public final class LazyMediaPeriod implements u7h, MediaPeriodCallback {
+
+    /**
+     * Learns what became of a pending seek position. Each time i() consumes a pending position and
+     * returns normally, exactly one of these methods is called.
+     */
+    public interface PendingSeekListener {
+
+        /**
+         * Called when the wrapped period was asked to select tracks at the pending position.
+         *
+         * @param source The wrapper that held the pending position.
+         * @param pendingUs The pending position.
+         * @param actualPositionUs The position that the wrapped period returned, which can differ
+         *     from the pending one.
+         */
+        void onPendingSeekApplied(LazyMediaPeriod source, long pendingUs, long actualPositionUs);
+
+        /**
+         * Called when tracks were selected at another position and the pending one was discarded.
+         * Preparation may still have started at the pending position.
+         *
+         * @param source The wrapper that held the pending position.
+         * @param pendingUs The pending position.
+         * @param requestedPositionUs The position passed to the wrapped period instead.
+         */
+        void onPendingSeekDropped(LazyMediaPeriod source, long pendingUs, long requestedPositionUs);
+    }
 
     public final long startPositionUs; // Used when no pending position is set
     public final w7h id;
@@ -24,6 +54,11 @@
      * clears it.
      */
     public long pendingSeekUs;
+    /**
+     * Told whether i() used or discarded a pending position; when null, nothing is reported. It is
+     * called after pendingSeekUs has been cleared, so it may assign a new position.
+     */
+    public PendingSeekListener pendingSeekListener;
 
     /**
      * Create a new wrapper for a media period.
@@ -92,11 +127,18 @@
         callback.onLoadRequested(this);
     }
 
+    /**
+     * Returns the position that createPeriod and c() use if called now: the pending position when
+     * one is set, otherwise startPositionUs. Once i() has consumed a pending position, this is
+     * startPositionUs again until another one is assigned.
+     */
+    public final long getPreparePositionUs() {
+        long pending = this.pendingSeekUs;
+        return pending == -9223372036854775807L ? this.startPositionUs : pending;
+    }
+
     public final void createPeriod(w7h mediaPeriodId) {
-        long positionUs = this.pendingSeekUs;
-        if (positionUs == -9223372036854775807L) {
-            positionUs = this.startPositionUs;
-        }
+        long positionUs = getPreparePositionUs();
         PeriodFactory periodFactory = this.periodFactory;
         periodFactory.getClass();
         this.period = periodFactory.createPeriod(mediaPeriodId, allocator, positionUs);
@@ -138,8 +180,7 @@
         this.callback = mediaPeriodCallback;
         u7h mediaPeriod = this.period;
         if (mediaPeriod != null) {
-            long pending = this.pendingSeekUs;
-            mediaPeriod.c(this, pending == -9223372036854775807L ? this.startPositionUs : pending);
+            mediaPeriod.c(this, getPreparePositionUs());
         }
     }
 
@@ -151,16 +192,35 @@
     @Override
     public final long i(TrackSelectionItem[] selections, boolean[] retainFlags, SampleReader[] streams,
             boolean[] resetFlags, long positionUs) {
-        long max;
         long pending = this.pendingSeekUs;
+        boolean hasPending = pending != -9223372036854775807L;
         // A pending seek replaces positionUs only when the request equals startPositionUs: with
         // start 0 and pending 5000000, a request of 0 passes 5000000, while a request of 2000000
         // passes 2000000.
-        if (pending != -9223372036854775807L) max = positionUs == this.startPositionUs ? pending : positionUs;
-        else max = positionUs;
+        long selectedUs = hasPending && positionUs == this.startPositionUs ? pending : positionUs;
         // Cleared in both cases, so a pending position is applied at most once.
         this.pendingSeekUs = -9223372036854775807L;
 
-        return period.i(selections, retainFlags, streams, resetFlags, max);
+        long actualPositionUs = period.i(selections, retainFlags, streams, resetFlags, selectedUs);
+        if (hasPending) {
+            reportPendingSeek(pending, selectedUs, actualPositionUs);
+        }
+        return actualPositionUs;
+    }
+
+    /**
+     * Tells the listener, if one is set, what i() did with a pending position. A request that
+     * already equalled the pending position counts as applied, because the wrapped period got it.
+     */
+    private void reportPendingSeek(long pendingUs, long selectedUs, long actualPositionUs) {
+        PendingSeekListener listener = this.pendingSeekListener;
+        if (listener == null) {
+            return;
+        }
+        if (selectedUs == pendingUs) {
+            listener.onPendingSeekApplied(this, pendingUs, actualPositionUs);
+        } else {
+            listener.onPendingSeekDropped(this, pendingUs, selectedUs);
+        }
     }
 }
